The avatar collection screen always opens on the first category, the one for couples. A user who mostly browses cartoon or landscape avatars has to switch to that tab again on every visit, although the choice rarely changes.

The screen should open on the category that was viewed last, with the matching tab selected and no visible scrolling through the pages in between. On a first visit, or if the remembered category no longer exists, it should start on the first category as it does today. Tab order, tab titles and the content of each page stay the same.

Today initView fills one list with six AvatarFragment objects, assigns it to the adapter, fills a second list with six titles, and hands that list to a DispatchListener inside the TabLayoutMediator. After attach() the method ends. Nothing there selects a page or records which page the user moves to, so a newly opened pager starts at position 0, which is the "qinglv" page. That is the whole cause of the missing behaviour: the choice is never written down and never read back.

To remember a category I need a stable way to name it. The position would be the easiest thing to store, but it only means something as long as the order of the pages stays as it is. If a category were later inserted at the front, a stored 3 would silently open a different page. The strings passed to AvatarFragment already identify the categories, so I store that key instead and look up its position when the screen opens.

At present the keys exist only as constructor arguments in the add calls, so there is nothing I can search for a key or index by position. A list of keys beside the existing code would solve that, but the titles would then still depend on a separate order, as the comment in the title list warns. I therefore put each key and its title resource together in one CATEGORIES list and build both the fragments and mTitles from it. The order is copied exactly, so page i and tab i keep the content they have now. Both results remain ArrayList objects of the same element types, so the adapter and DispatchListener receive what they receive today.

For storage I use the activity's own preferences through getPreferences. The value matters to this screen only, so a shared preference file with its own name would add a name to maintain without any benefit. Saved instance state is not enough, because it does not survive the user leaving the screen and opening it again later, which is exactly the case at issue.

The key is written from onPageSelected in a ViewPager2 page change callback. Because the mediator keeps the tabs and the pager in sync, both a swipe and a tap on a tab end up there. Writing in onStop would also work and would write less often, but it would spread the feature over another lifecycle method and lose the choice if the process died while the screen was in front. Page changes happen at the pace of a user's finger, and apply() does the disk write asynchronously, so one small write per change is acceptable.

The page is selected after attach(), when the adapter is set and the tabs exist. The mediator is listening by then, so it moves the tab selection along with the page. I pass false for smooth scrolling, since the user should arrive on the page rather than watch the pager travel to it. The offscreen limit of 6 already causes every page to be created, so starting on a later page does not change which pages exist. I register my own callback after the selection, so that restoring a page does not have to pass through the code that records it. ViewPager2 may still report the current page on its first layout, but that only writes the same key again, or the first key on a fresh start.

Take a stored value of "katong". Under the present lines the pager opens at position 0 whatever was viewed before. Under the new lines indexOfFirst returns 3, the pager goes to position 3, and the cartoon tab is selected. If the user then swipes one page further, position 4 is reported and "fengjing" is stored for the next visit.

With nothing stored, lastKey is null, no entry matches, and indexOfFirst returns -1. The same happens for a key that has since been dropped from the list. The condition lastIndex > 0 covers both cases, and it also skips a pointless call when the first category was the last one viewed. When the activity is recreated, the pager may restore its own position afterwards. That position should agree with the stored key, because each page change has been recorded.

A test should pin down three starts: empty preferences open position 0, "weixin" opens position 5 with the sixth tab selected, and an unknown key opens position 0. It should also change the page, open the screen again and expect the same category. On a narrow device it is still worth checking by hand that the tab strip scrolls far enough to show a selected last tab, because that depends on the layout.

@@ -2,13 +2,14 @@
  * Shows avatar categories as swipeable tabbed pages. Six AvatarFragment pages, each built from a
  * category key, go into a ViewPager2Adapter. TabLayoutMediator links the pager to the tab strip
  * and is given a DispatchListener that holds the matching title list. The help menu item opens a
- * usage dialog.
+ * usage dialog. The category viewed last is stored, and its page is opened on the next start.
  */
 package tools.avatar_list
 
 import app.listener.DispatchListener
 import android.view.Menu
 import android.view.MenuItem
+import androidx.viewpager2.widget.ViewPager2
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.ActivityAvatarOneBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -17,6 +18,21 @@
 import work.ralroto.common.base.activity.BaseToolActivity
 
 class AvatarOneActivity : BaseToolActivity<ActivityAvatarOneBinding>(R.layout.activity_avatar_one) {
+
+    private companion object {
+        const val KEY_LAST_CATEGORY = "last_category"
+
+        // Category key and tab title of each page, in page order. The key is also what gets
+        // stored as the last viewed category, so reordering this list is safe.
+        val CATEGORIES = listOf(
+            "qinglv" to R.string.avatar_list_lovers,
+            "nan" to R.string.avatar_list_boy,
+            "nv" to R.string.avatar_list_girl,
+            "katong" to R.string.avatar_list_cartoon,
+            "fengjing" to R.string.avatar_list_view,
+            "weixin" to R.string.avatar_list_wechat
+        )
+    }
 
     override fun initView() {
         initImmersionBar()
@@ -29,12 +45,7 @@
         // With six pages and an offscreen limit of 6, every page is created and kept alive, not
         // just the neighbours of the current one.
         val fragments = ArrayList<AvatarFragment>().apply {
-            add(AvatarFragment("qinglv"))
-            add(AvatarFragment("nan"))
-            add(AvatarFragment("nv"))
-            add(AvatarFragment("katong"))
-            add(AvatarFragment("fengjing"))
-            add(AvatarFragment("weixin"))
+            CATEGORIES.forEach { add(AvatarFragment(it.first)) }
         }
         val vpAdapter = ViewPager2Adapter(this)
         vpAdapter.fragments = fragments
@@ -42,14 +53,8 @@
 
         //标签文字
         val mTitles = ArrayList<String>().apply {
-            // TabLayoutMediator configures tab i for page i, so this list's order must line up
-            // with the fragments list above.
-            add(getString(R.string.avatar_list_lovers))
-            add(getString(R.string.avatar_list_boy))
-            add(getString(R.string.avatar_list_girl))
-            add(getString(R.string.avatar_list_cartoon))
-            add(getString(R.string.avatar_list_view))
-            add(getString(R.string.avatar_list_wechat))
+            // TabLayoutMediator configures tab i for page i, so both lists come from CATEGORIES.
+            CATEGORIES.forEach { add(getString(it.second)) }
         }
 
         // attach() builds one tab per adapter item and keeps the selected tab and the current page
@@ -59,6 +64,27 @@
             binding.viewPager,
             DispatchListener(mTitles, 16)
         ).attach()
+
+        restoreLastCategory()
+    }
+
+    /**
+     * Opens the category that was viewed last and records every page change from then on.
+     */
+    private fun restoreLastCategory() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastKey = preferences.getString(KEY_LAST_CATEGORY, null)
+        // -1 when nothing is stored or the key is gone; the pager then stays on the first page.
+        val lastIndex = CATEGORIES.indexOfFirst { it.first == lastKey }
+        if (lastIndex > 0) {
+            binding.viewPager.setCurrentItem(lastIndex, false)
+        }
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_CATEGORY, CATEGORIES[position].first).apply()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
